When a user taps a push notification, the app opens either the main screen or the splash screen, but the opened screen learns nothing about the notification that was tapped. The message's type, data and description are dropped at that point, so the app cannot take the user to the relevant content. We want the opened screen to be able to get the tapped message in the same model used for arriving messages, and the splash screen to be able to pass it on. Unreadable data must not spoil a tap: type and description should still come through. Which screen opens, and how arriving messages are handled, must stay as they are.

The tap handler receives the whole MiPushMessage, yet the intents it builds hold only flags and an action. In the branch for status 2 it sets the main screen action and starts the activity; in the other branch it does the same with the splash action. Neither branch reads anything from miPushMessage. The screen that opens therefore cannot tell a tap on one notification from a tap on another.

Arriving messages do get a proper model. processPushMessage takes type and data from the message's extras, turns the data into a NewMsgModel, sets the type and description on it and posts it to the LiveData in PushManager. One might expect the opened screen to look there, but that value answers a different question. It holds the most recently posted message, not the tapped one, and if the tap starts a fresh process nothing may have been posted at all.

Posting the tapped message to the same LiveData from the tap handler is the shortest route the code suggests, and I reject it. Observers would see a message a second time, once on arrival and once on the tap, with no way to tell the two apart. A counter or badge that reacts to each value would probably count it twice. The tap belongs to one particular screen launch, so the information should travel with the intent that causes that launch.

Next is what to put on the intent. Passing the NewMsgModel itself would need it to be Serializable or Parcelable, and I would have to check that before relying on it. Three plain strings carry everything the model is built from: type, raw data and description. They survive the trip through the system without any demand on the model class, and the receiver does not have to parse anything when the tap comes in.

Leaving the screens to pull three strings out of the intent and parse them would spread the key names and the parsing rule over several classes. So I give the receiver a static readMessage that takes the launching intent and returns a NewMsgModel, or null when the intent does not come from a tap. The extra names stay private, and a screen deals only with the model type it probably already handles through the LiveData.

For both routes to agree on what data means, the rule that empty data gives an empty model and anything else goes through Gson has to live in one place. I move it into parseData, which processPushMessage and readMessage both call. For arrivals the outcome is the same as now: same parsing, same exceptions, and type and description still set afterwards over whatever the JSON contained. The keys "type" and "data" become constants because the tap path now reads them as well; their values are unchanged, as the sender depends on them.

Take a message with type "notice", empty data and description "New notice". Today, tapping it with status 2 starts the main screen action with no extras, and the screen has nothing to go on. With the new code the same action is started with the same flags, but the intent also holds the three strings. readMessage then returns a model whose type is "notice" and whose description is "New notice", which is the model processPushMessage builds for that message.

Malformed data needs a decision. If data is "{", Gson throws while processPushMessage handles the arrival, and I leave that alone. On the tap route the same exception would surface inside an activity that is just starting, so a tap that opens the screen today could end in a crash. readMessage therefore catches JsonParseException, logs it and falls back to an empty model. The screen still gets the type and description, which may well be enough to choose a destination.

There is a quieter variant of this: data consisting of the text null. Gson does not throw for that; it returns a null object, and calling setType on it would fail. The fallback in readMessage tests for a null model after the try block, so it covers both the caught exception and this case. The comment on parseData states both outcomes, because its two callers treat them differently.

How does readMessage know that an intent comes from a tap? A message may have no type, so checking the value would confuse a typeless message with an ordinary launch. attachMessage always puts the type extra, even when its value is null, and readMessage asks hasExtra, which looks at the presence of the key. A normal launch has no such key and gives null; a tapped message without a type gives a model with a null type.

The tap handler must not become more fragile than it is. At present a null miPushMessage still opens a screen, provided the call to super accepts it, since the branches never touch the object. attachMessage therefore returns early for a null message, leaving the intent as it is today, and it tolerates a missing extras map by sending null type and data while still sending the description.

The splash branch raises one more need. The splash screen is presumably only a stop on the way to another activity, which it starts with an intent of its own, and the extras would be lost there. forwardMessage copies the three values from the received intent to the next one and does nothing if there is no message. Without it, taps that go through the splash action would still lose their message one step later, or the splash would need to know the private extra names.

The activities have to call these methods before a user sees any difference, and that is work in their own classes. Because the flags include FLAG_ACTIVITY_CLEAR_TOP, an existing main screen is either recreated or handed the new intent in onNewIntent, depending on its launch mode, so it should read the message in whichever place applies. Reading leaves the extras in place, so a screen that is recreated with the same intent will see the message again and should act on it only once.

A test should tap a message with type, data and description for status 2 and for another status, and assert that the action is as before and that readMessage on the started intent returns the matching model. Further cases should cover data "{" and data "null", both giving an empty model with type and description filled in, a message without a type giving a non-null model, a plain intent giving null, and a null message still starting the screen. One more should send an intent through forwardMessage and read the same values back, and check that forwarding from a plain intent adds nothing.

@@ -2,7 +2,9 @@
  * Receives Xiaomi push callbacks and feeds them into PushManager. A successful registration stores
  * the returned registration id. Pass-through and notification messages are turned into a
  * NewMsgModel and posted to PushManager's message LiveData for observers. Tapping a notification
- * starts an activity by implicit action, chosen by where the app's task is found.
+ * starts an activity by implicit action, chosen by where the app's task is found. The intent
+ * carries the tapped message, which the opened activity gets with readMessage and can hand to the
+ * next activity with forwardMessage.
  */
 package com.quariria.trialdrive.push;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quariria.key.components.implementation.log.LogUtils;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
@@ -22,6 +25,15 @@
 import java.util.Map;
 
 public class MiPushReceiver extends PushMessageReceiver {
+
+    // Keys in the extras of a push message, as the sender sets them.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DATA = "data";
+
+    // Extras that a notification tap puts on the intent of the activity it opens.
+    private static final String EXTRA_PUSH_TYPE = "push_type";
+    private static final String EXTRA_PUSH_DATA = "push_data";
+    private static final String EXTRA_PUSH_DESCRIPTION = "push_description";
 
     private String mRegId;
     private String mCommand;
@@ -72,23 +84,29 @@
      * overwrite any parsed values.
      */
     private void processPushMessage(MiPushMessage miPushMessage) {
-        NewMsgModel model;
         Map<String, String> map = miPushMessage.getExtra();
-        String type = map.get("type");
-        String data = map.get("data");
+        String type = map.get(KEY_TYPE);
+        String data = map.get(KEY_DATA);
         String description = miPushMessage.getDescription();
         LogUtils.d(MiPushReceiver.class, "收到消息推送：type == " + type + "   data == " + data + "   description === " + description);
-        if (TextUtils.isEmpty(data)) {
-            model = new NewMsgModel();
-        } else {
-            Gson gson = new Gson();
-            model = gson.fromJson(data, NewMsgModel.class);
-        }
+        NewMsgModel model = parseData(data);
         model.setType(type);
         model.setDescription(description);
         // postValue hands the model to the main thread, so this runs from the receiver's thread;
         // if several arrive before delivery, observers see only the latest.
         PushManager.getInstance().getMessageLiveData().postValue(model);
+    }
+
+    /**
+     * Parses the data of a message as JSON into a NewMsgModel; null or empty data gives an empty
+     * model. Malformed JSON throws a JsonParseException, and a JSON null gives null.
+     */
+    private static NewMsgModel parseData(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return new NewMsgModel();
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(data, NewMsgModel.class);
     }
 
     @Override
@@ -111,14 +129,33 @@
             // Starting an activity from a receiver's context requires FLAG_ACTIVITY_NEW_TASK.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.setAction("com.quariria.trialdrive.notification.ACTION"); //对应主页面上的ACTION
+            attachMessage(intent, miPushMessage);
             context.startActivity(intent);
         } else {
             Intent intent = new Intent();
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.setAction("com.quariria.trialdrive.notification.ACTION_SPLASH");
+            attachMessage(intent, miPushMessage);
             context.startActivity(intent);
         }
 
+    }
+
+    /**
+     * Puts type, data and description of the tapped message on the intent as plain strings. The
+     * type extra is always set, with a null value if need be, since readMessage looks for it. A
+     * null message leaves the intent as it is.
+     */
+    private static void attachMessage(Intent intent, MiPushMessage miPushMessage) {
+        if (miPushMessage == null) {
+            return;
+        }
+        Map<String, String> map = miPushMessage.getExtra();
+        String type = map == null ? null : map.get(KEY_TYPE);
+        String data = map == null ? null : map.get(KEY_DATA);
+        intent.putExtra(EXTRA_PUSH_TYPE, type);
+        intent.putExtra(EXTRA_PUSH_DATA, data);
+        intent.putExtra(EXTRA_PUSH_DESCRIPTION, miPushMessage.getDescription());
     }
 
     /**
@@ -151,6 +188,44 @@
         return isAppRunning;
     }
 
+    /**
+     * Returns the message whose notification tap started an activity with this intent, or null if
+     * the intent does not come from a tap. Data that cannot be parsed gives a model with only type
+     * and description set. The extras stay on the intent, so reading it again gives the message
+     * again.
+     */
+    public static NewMsgModel readMessage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PUSH_TYPE)) {
+            return null;
+        }
+        NewMsgModel model = null;
+        try {
+            model = parseData(intent.getStringExtra(EXTRA_PUSH_DATA));
+        } catch (JsonParseException e) {
+            LogUtils.d(MiPushReceiver.class, "readMessage: data is not valid JSON: " + e.getMessage());
+        }
+        // Null after malformed JSON and for a JSON null.
+        if (model == null) {
+            model = new NewMsgModel();
+        }
+        model.setType(intent.getStringExtra(EXTRA_PUSH_TYPE));
+        model.setDescription(intent.getStringExtra(EXTRA_PUSH_DESCRIPTION));
+        return model;
+    }
+
+    /**
+     * Copies the tapped message from one intent to another, for an activity such as the splash
+     * screen that only leads on to the next one. Does nothing if from carries no message.
+     */
+    public static void forwardMessage(Intent from, Intent to) {
+        if (!from.hasExtra(EXTRA_PUSH_TYPE)) {
+            return;
+        }
+        to.putExtra(EXTRA_PUSH_TYPE, from.getStringExtra(EXTRA_PUSH_TYPE));
+        to.putExtra(EXTRA_PUSH_DATA, from.getStringExtra(EXTRA_PUSH_DATA));
+        to.putExtra(EXTRA_PUSH_DESCRIPTION, from.getStringExtra(EXTRA_PUSH_DESCRIPTION));
+    }
+
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
         super.onNotificationMessageArrived(context, miPushMessage);
